The number above the procedure list never changes. It is set once, from the full list, when the screen opens. When the user types into the code field the list narrows, but the label still shows the total. The user cannot tell how many rows matched, or whether the current search mode found anything before scrolling.

The label should follow the search. With the field empty it shows the number of rows listed. While a filter is typed it shows how many rows matched against the full total. Switching search modes should keep this working.

Today onCreate fetches the full cursor from getpatologiass, looks up the cout TextView as a local, and writes cursor.getCount() into it once. The comment beside it says outright that typing a filter does not change the count. The TextWatcher on the code field calls adapter.getFilter().filter(s.toString()) with no listener. The adapter swaps in the cursor returned by whichever FilterQueryProvider the "searchpr" preference selected, and nothing ever reports how many rows that cursor holds. The cause is simple: the only place the label is written runs before any filtering happens.

The filter framework already carries the number I need. Filter.filter has an overload that takes a Filter.FilterListener. Its onFilterComplete(int count) is called on the UI thread after the adapter has taken the new cursor. For a cursor adapter that count is the new cursor's row count, or zero when the query returns null. Using that overload means I read no cursor myself and run no second query.

The other route the code suggests is to register a DataSetObserver on the adapter and read adapter.getCount() whenever it changes. I prefer the listener. It fires at most once per filter request, together with the text that produced it. That matters because the label format depends on whether the field is empty. An observer would have to read the EditText again and would also fire on unrelated notifications.

To keep the total available after onCreate returns, cout becomes a field and I add an int field total, filled from the full cursor's getCount(). A small private method, showCount, takes the constraint and the shown count. For an empty constraint it writes the count alone, so the label looks exactly as it does today. Otherwise it writes "shown/total". The initial call passes an empty string and total, which gives the same text the screen shows now. The old comment about the count never changing becomes false, so I rewrite it, and the TextWatcher comment gains a sentence about the listener. The anonymous listener needs the text, so I copy s.toString() into a final local. Filter.FilterListener needs an import of android.widget.Filter.

Some edge cases. When the user clears the field, the filter still runs with an empty string through getpatologias or getpatologias2. The label then shows that cursor's count alone, which is probably the same as the total, but it is always what the list actually holds. When the user types quickly, Filter drops requests that have not started yet, so the last result delivered belongs to the latest text. When no row matches, the label reads "0/total". Choosing a mode in the dialog calls recreate(). The EditText probably restores its text, which fires the watcher again under the new provider, so the label is recomputed for the new mode without extra code.

One example: suppose the full list has 120 rows and typing "40" leaves 7 rows under the active mode. Today the label shows 120 before and after typing. With the change it shows 120 on open and "7/120" once the filter completes. If the user then clears the field, it goes back to the number of rows that the empty query returns.

Nothing a caller sees changes. The activity is still started by a plain Intent from the start screen and from the detail screen, with no extras. onDestroy still calls changeCursor(null) before closing the database. The item click, the theme choice and the stored preference values stay as they are, and so does the order of the dialog options.

A test should open the screen and check that the label equals the full count. It should type a code that matches a known subset and check for the "n/total" text, type something that matches nothing and expect "0/total", then clear the field and check for a plain number again. It should also switch the search mode with text present and check that the label reflects the provider now installed.

@@ -28,6 +28,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.FilterQueryProvider;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -48,6 +49,8 @@
 	 Button novapatologia;
 	 String searchp;
 	 String theme;
+	 TextView cout;
+	 int total;
 	
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -79,10 +82,11 @@
 			 
 			// mostra todas as patologias cadastradas
 			 Cursor cursor= database.getpatologiass();
-			 TextView cout =(TextView) findViewById(R.id.cout);
-			 // The count is set only here, from the full unfiltered cursor, so typing a filter
-			 // does not change it.
-			 cout.setText(String.valueOf(cursor.getCount()));
+			 cout =(TextView) findViewById(R.id.cout);
+			 // The total comes from the full unfiltered cursor; while a filter is typed the label
+			 // shows the number of matching rows against this total.
+			 total = cursor.getCount();
+			 showCount("", total);
 			 
 			   // Columns map by position to view ids in each layout15 row: Nvmw1 fills R.id.code
 			   // and Nvmw3 fills R.id.descricao.
@@ -133,8 +137,15 @@
 					@Override
 					public void onTextChanged(CharSequence s, int arg1, int arg2,int arg3) {
 						// The adapter runs the query provider installed below on this text and
-						// replaces its cursor with the result.
-						adapter.getFilter().filter(s.toString());					
+						// replaces its cursor with the result; the listener then refreshes the
+						// count with the number of rows in that cursor.
+						final String constraint = s.toString();
+						adapter.getFilter().filter(constraint, new Filter.FilterListener() {
+							@Override
+							public void onFilterComplete(int count) {
+								showCount(constraint, count);
+							}
+						});
 					}					
 					@Override
 					public void beforeTextChanged(CharSequence s, int start, int count, int after) {}					
@@ -202,6 +213,16 @@
 				
 		}				    	
 
+	// Shows the count alone while the code field is empty and "matches/total" while a filter is
+	// typed, so the user sees how many rows the current search mode found.
+	private void showCount(CharSequence constraint, int shown) {
+		if (constraint == null || constraint.length() == 0) {
+			cout.setText(String.valueOf(shown));
+		} else {
+			cout.setText(String.valueOf(shown) + "/" + total);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// changeCursor(null) closes whichever cursor the adapter holds, filtered or full, before
